On the POSCAM7 enquiry screen, the shop and VIP class scope blocks can be ordered through the POSCAM7N settings DISPSHOP and DISPVIP, but the location scope block always comes after both. Sites that work mainly by location cannot bring it forward. Let a POSCAM7N setting called DISPLOC hold a sort number that places the location block among the other two. CAMLOC must remain the only switch that shows or hides it. Where DISPLOC is absent, not a number, or the same value as a shown neighbour's setting, the location block should stay last, as today.

The constructor decides which scope blocks hang under the master block, and in what order. Shop and VIP each have one setting that serves as both show flag and sort number: anything other than "N" shows the block, and the value also becomes a key in sortNoSettingToBlockMapping. Location is treated differently. It is attached in a separate step after the other two, only when CAMLOC is exactly "Y", and nothing a site can configure moves it. That fixed step is the whole cause of the limitation.

The smallest idea would be to reuse CAMLOC as a sort number, the way DISPSHOP works. I reject that, because CAMLOC is read as a plain setting, outside POSCAM7N, and only "Y" turns the block on. Giving it numeric values would change what existing values mean, and other screens probably read the same setting. A separate value read under POSCAM7N, for the same location and org as DISPSHOP and DISPVIP, leaves every current configuration with its present meaning.

So DISPLOC carries position only. It cannot hide the block: an "N" there is simply not a number, and the location block falls back to the last place among the scope blocks. That differs from DISPSHOP, where "N" hides, and somebody used to that setting may expect the same here. I want the comment beside the read to say plainly that CAMLOC alone decides visibility, since two competing switches would be harder to reason about than one switch and one number.

The existing sort already accepts what I need. It takes a map from setting string to block, and the comment on the leftovers says a non-numeric setting keeps a block out of the sorted result. If the location block goes into that map under its DISPLOC value, a number gives it a sorted place and anything else leaves it out. I don't need a second parser or a validity check of my own. An absent setting gives a null key, which the shop entry can already produce today.

The map does have one awkward property: equal strings collide, and the later put wins. Today, if DISPSHOP and DISPVIP hold the same string, the VIP entry replaces the shop entry and shop is attached afterwards. With a third entry, the order of the puts matters. If location went in last, a DISPLOC equal to DISPSHOP would push shop out of its sorted place, so a new setting would disturb an old one. I therefore put location in first, and the shop or VIP entry replaces it on a tie.

A replaced or non-numeric location entry still has to appear, because CAMLOC says it should. After the leftover shop and VIP blocks are taken care of, I check whether location already has a place and append it if not. I deliberately keep it out of allSubBlocks. That is a HashSet with no defined iteration order, so a location block in there could land ahead of an unnumbered shop block on sites that never set DISPLOC. The explicit final check keeps it behind both, as it is now.

The attachment code needs some reshaping to carry this. At present two loops each call addSubBlock, advance currBlockIndex and set one of two index variables according to the template class. Teaching them about location would mean a third variable and a third branch in each loop, plus a test in the later step so the block is not attached twice. Yet those indexes are never used as positions; the assign actions only ask whether they still equal BLOCK_VIEW_INDEX_START.

I would rather build one ordered list of scope blocks and attach it in a single loop. It begins with the sorted blocks, takes the leftovers, then location if it is shown and not yet placed. Whether a block is attached becomes a question of whether the list contains it, which is what the assign actions need to know. The index variables and their starting constant then have no purpose and can go. The list also replaces the three clear calls on temporaries, which do nothing useful for locals that go out of scope when the constructor ends.

Take CAMLOC "Y", DISPSHOP "2", DISPVIP "3" and DISPLOC "1". Today the value of DISPLOC has no effect: the sorted blocks are shop then VIP, and location is attached after them. With the new code all three strings are keys, the sorted result is location, shop, VIP, and the leftover loop and the final check both find nothing to do. This assumes the sort runs smallest first, which its use with the two existing settings strongly suggests, though it still has to be checked against the helper itself.

Now keep CAMLOC "Y", DISPSHOP "2" and DISPVIP "3", but set DISPLOC to "2" as well. Location enters the map first and the shop entry takes over the same key, so sorting returns shop then VIP. The final check sees that location is missing and appends it, giving shop, VIP, location, exactly the order the present code gives. Leaving DISPLOC out ends in the same place, because a null key never earns a sorted position.

One result deserves a clear statement: a numbered location block comes ahead of unnumbered neighbours. If DISPSHOP and DISPVIP are absent, both blocks are shown but neither is sorted, and DISPLOC "1" puts location first, with those two following in HashSet order. That matches how a numbered VIP block already gets ahead of an unnumbered shop block, so I keep the rule uniform. Strings such as "1" and "01" are different keys with equal numbers; they don't replace one another, so their order is left to the sort and I leave that alone.

The assign actions should follow the same source of truth. Shop and VIP currently compare their index variables with the start constant, while location repeats the CAMLOC test. All three can ask the ordered list instead, which ties each action to the actual attachment. The components, row classes, fields and lists of values passed to PbAssignAction remain as they are, and so does the order of installation. The trace block is still attached after every scope block, and the Enquiry is still built after that.

For callers, opening POSCAM7 and asking for getApplicationView works the same way, since no signature is involved. The visible difference is the order of the scope blocks, and only where DISPLOC holds a usable number and CAMLOC is "Y". A site that already has a DISPLOC value under POSCAM7N for some other reason would see its order shift, which seems unlikely but is worth checking before release.

A test should pin the order of the master's sub-blocks for a few combinations: DISPLOC lowest, in the middle, absent, "N", and equal to DISPSHOP. It should also confirm that a numeric DISPLOC with CAMLOC other than "Y" gives neither a location block nor its assign action, and that location is never attached twice when it has been sorted. The unnumbered shop and VIP pair should be checked only for presence, since their mutual order is undefined.

@@ -3,8 +3,8 @@
  * and nests the item block, the optional scope blocks and the trace block under the master block.
  * It then wraps the master block in an Enquiry that uses the current application home as its value
  * context, and builds the view with its criteria, actions and menu items. The CAMLOC setting and
- * the POSCAM7N app settings DISPSHOP and DISPVIP decide which scope blocks appear and in what
- * order; all three are read once, at construction. The framework reads the result through
+ * the POSCAM7N app settings DISPSHOP, DISPVIP and DISPLOC decide which scope blocks appear and in
+ * what order; all four are read once, at construction. The framework reads the result through
  * getApplicationHome, getApplicationView and getBlocks, and close releases the view and the
  * criteria component.
  */
@@ -235,11 +235,6 @@
     }
     private static final Log LOG = LogFactory.getLog(POSCAM7.class);
     /**
-     * -1 means "scope block not attached". The constructor's index counters start here and are
-     * compared against this value before the assign actions are installed.
-     */
-    private static final int BLOCK_VIEW_INDEX_START = -1;
-    /**
      * Built from the shared session values when the instance is created, before the constructor
      * body runs, so the constructor can already read its location and org ids.
      */
@@ -256,10 +251,9 @@
         String dispLocSetting = BusinessUtility.getSetting("CAMLOC");
         String dispShopSetting = BusinessUtility.getAppSetting("POSCAM7N", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPSHOP");
         String dispVipSetting = BusinessUtility.getAppSetting("POSCAM7N", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPVIP");
-        // These stay -1 unless the matching scope block is attached; later code only checks
-        // whether they still equal -1.
-        int BLOCK_VIEW_INDEX_SHOP = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_VIPCLASS = BLOCK_VIEW_INDEX_START;
+        // DISPLOC is only a sort number that places the location scope block among the other scope
+        // blocks. CAMLOC alone decides whether that block is shown, so "N" here does not hide it.
+        String dispLocSortSetting = BusinessUtility.getAppSetting("POSCAM7N", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPLOC");
 
         posMcMasBlock = createPosMcMasBlock();
         posMcItemBlock = createPosMcItemBlock();
@@ -282,9 +276,15 @@
             allSubBlocks.add(posMcScopeVipBlock);
         }
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
+        // The location entry goes in first, so a shop or VIP entry with the same string replaces it
+        // and keeps its own place; the location block then falls back to the last place.
+        if ("Y".equals(dispLocSetting)) {
+            sortNoSettingToBlockMapping.put(dispLocSortSetting, posMcScopeLocBlock);
+        }
+
         if (!"N".equals(dispShopSetting)) {
             // If both settings hold the same string, the VIP entry replaces the shop entry, and
-            // the shop block is then attached by the second loop instead.
+            // the shop block is then placed after the sorted blocks instead.
             sortNoSettingToBlockMapping.put(dispShopSetting, posMcScopeBlock);
         }
 
@@ -293,45 +293,27 @@
         }
         List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
 
-        // Counts the attached scope blocks from 0 upward; the item block is not counted.
-        int currBlockIndex = BLOCK_VIEW_INDEX_START;
-        for (Block block : subBlockBySortSet) {
+        // Holds every scope block to attach, in display order, starting with the sorted ones. The
+        // assign actions below also use it to tell which scope blocks were attached.
+        List<Block> scopeBlocks = new ArrayList<>(subBlockBySortSet);
+
+        // Adds the shown shop and VIP blocks that sorting left out (non-numeric setting, or an
+        // entry replaced in the map) after the sorted ones, in HashSet iteration order, which is
+        // not defined.
+        for (Block block : allSubBlocks) {
+            if (!scopeBlocks.contains(block)) {
+                scopeBlocks.add(block);
+            }
+        }
+
+        // The location scope block is shown only for exactly "Y", so unlike shop and VIP an absent
+        // setting hides it. When shown, it follows them unless DISPLOC already gave it a place.
+        if ("Y".equals(dispLocSetting) && !scopeBlocks.contains(posMcScopeLocBlock)) {
+            scopeBlocks.add(posMcScopeLocBlock);
+        }
+
+        for (Block block : scopeBlocks) {
             posMcMasBlock.addSubBlock(block);
-            currBlockIndex++;
-            if (block.getTemplateClass() == PosMcScope.class) {
-                BLOCK_VIEW_INDEX_SHOP = currBlockIndex;
-
-            } else if (block.getTemplateClass() == PosMcScopeVip.class) {
-                BLOCK_VIEW_INDEX_VIPCLASS = currBlockIndex;
-            }
-        }
-
-        // Attaches the shown blocks that sorting left out (non-numeric setting, or an entry
-        // replaced in the map) after the sorted ones, in HashSet iteration order, which is not
-        // defined.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
-            posMcMasBlock.addSubBlock(block);
-            currBlockIndex++;
-            if (block.getTemplateClass() == PosMcScope.class) {
-                BLOCK_VIEW_INDEX_SHOP = currBlockIndex;
-
-            } else if (block.getTemplateClass() == PosMcScopeVip.class) {
-                BLOCK_VIEW_INDEX_VIPCLASS = currBlockIndex;
-            }
-        }
-
-        // These temporaries are not used after this point.
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
-
-        // The location scope block is shown only for exactly "Y", so unlike shop and VIP an absent
-        // setting hides it. When shown, it always follows them.
-        if(dispLocSetting != null && "Y".equals(dispLocSetting)){
-            posMcMasBlock.addSubBlock(posMcScopeLocBlock);
         }
         
         // The trace block is always the last sub-block, and the Enquiry is built only after every
@@ -424,21 +406,19 @@
 
         // Assign actions go only on scope blocks that were attached. Each one is given the master
         // block, the row class, the field it fills and the list of values it picks from.
-        if (BLOCK_VIEW_INDEX_SHOP != BLOCK_VIEW_INDEX_START) {
+        if (scopeBlocks.contains(posMcScopeBlock)) {
             EnquiryViewBuilder.installComponent(enquiryView, posMcScopeBlock, new PbAssignAction(enquiryView, posMcMasBlock, appConfig,
                     PosMcScope.class, new String[]{"shopId"},
                     LOVBeanMarks.POSSHOP()));
         }
 
-        if (BLOCK_VIEW_INDEX_VIPCLASS != BLOCK_VIEW_INDEX_START) {
+        if (scopeBlocks.contains(posMcScopeVipBlock)) {
             EnquiryViewBuilder.installComponent(enquiryView, posMcScopeVipBlock, new PbAssignAction(enquiryView, posMcMasBlock, appConfig,
                     PosMcScopeVip.class, new String[]{"classId"},
                     LOVBeanMarks.POSCLASS()));
         }
         
-        // Uses the same test as the attachment above, so the action exists only when the location
-        // scope block does.
-        if (dispLocSetting != null && "Y".equals(dispLocSetting)) {
+        if (scopeBlocks.contains(posMcScopeLocBlock)) {
             EnquiryViewBuilder.installComponent(enquiryView, posMcScopeLocBlock, new PbAssignAction(enquiryView, posMcMasBlock, appConfig,
                     PosMcScopeLoc.class, new String[]{"locId"},
                     LOVBeanMarks.LOC()));
